The client store can only hand back every saved client. Any code that needs just the clients currently taking part in a game has to load the whole table and filter by the playing flag itself. That repeats a rule the store already owns: the flag is saved as 1 or 0 and any nonzero value means playing. The store should offer a way to get only the clients marked as playing, built the same way as the full list. The full listing must keep returning exactly what it returns today.

Right now getAllClients runs a plain select over TABLE_NAME, walks the cursor and builds a BingoClient for each row. It reads column 0 as the ID, column 1 as the name and column 2 as the playing flag, treating any nonzero integer as true. addClient writes that flag as 1 or 0. So the meaning of "playing" is split between the write side and the read side of this class. No caller can ask for playing clients without pulling every row into memory and checking isPlaying on each object.

The natural fix is a query that lets the database do the filtering. I want a public getPlayingClients that returns the same List of BingoClient as getAllClients, restricted to rows whose IS_PLAYING column is nonzero. It will not be part of IClientDAO, so it gets no @Override. The database helper keeps a static ClientDAO field typed as the class itself, so the method is reachable without touching the interface. I leave the interface alone so other implementers are not forced to change.

The row-to-object loop should not be copied. I move the body that builds the list from a cursor into a private readClients(Cursor), which also closes the cursor as the loop does today. getAllClients then becomes the same "SELECT  * FROM " query handed to that helper. getPlayingClients adds a WHERE clause on COLUMN_NAME_IS_PLAYING. Both calls go through dbInstance.rawQuery exactly as before. The comment about column indexes depending on SELECT * column order moves with the code that uses them. That assumption now covers both queries, and both use SELECT *, so it still holds.

For the condition I use "!= 0" rather than "= 1". The read side already treats any nonzero value as playing, and the filtered list has to agree with what isPlaying reports on the objects in the full list. If a row ever held 2, "= 1" would leave out a client that getAllClients reports as playing. A NULL flag is also consistent: in SQL, NULL != 0 is not true, so the row is excluded. Cursor.getInt on a NULL column yields 0, so getAllClients would report that client as not playing anyway.

Concrete case: the table holds ("a", "Ann", 1) and ("b", "Bob", 0). Today getAllClients returns Ann with playing true and Bob with playing false, and there is no other query. After the change getAllClients returns the same two objects in the same order, since the query text and loop are unchanged. getPlayingClients returns a one-element list with Ann. If both rows have the flag at 0, or the table is empty, moveToFirst is false and getPlayingClients returns an empty list rather than null. That matches the existing empty-table behaviour.

The comments inside the loop speak of "all rows" and of an "empty table". Once the loop serves a filtered query, those become false: a non-empty table can produce no rows. I reword them to talk about the rows the query returned. The header comment of the class describes what getAllClients does, so I extend it to mention the filtered variant and why it exists.

Nothing else changes. addClient still deletes then inserts, deleteClient still matches on ID only, and the stored format of the flag is untouched, so existing databases read the same. Ordering in the filtered list follows whatever order SQLite returns for the select. That is the same unspecified order getAllClients already relies on, and I do not add an ORDER BY that would alter the full listing.

A test should insert clients with the flag set and unset through addClient, then check three things. getPlayingClients returns exactly the playing ones with correct ID, name and playing true. getAllClients still returns everyone. Re-adding a playing client as not playing removes it from the filtered list, because addClient replaces the row. A further case should assert an empty, non-null list when nobody is playing.

@@ -2,7 +2,8 @@
  * Stores and reads bingo clients in the CLIENT table through the database handle given at
  * construction. addClient first calls deleteClient on the same ID and then inserts, so saving an
  * existing client replaces its row rather than colliding with the ID primary key. getAllClients
- * rebuilds a BingoClient from each row.
+ * rebuilds a BingoClient from each row, and getPlayingClients does the same for only the rows
+ * whose playing flag is set, so callers need not load and filter every client themselves.
  */
 package com.garvabex.android.game.bingo.game.server.local.db;
 
@@ -41,17 +42,30 @@
 
     @Override
     public List<BingoClient> getAllClients() {
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        return readClients(dbInstance.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns only the clients whose playing flag is set, built the same way as getAllClients.
+     */
+    public List<BingoClient> getPlayingClients() {
+        // addClient stores the flag as 1 or 0; any nonzero value counts as playing, as in readClients.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_IS_PLAYING + " != 0";
+        return readClients(dbInstance.rawQuery(selectQuery, null));
+    }
+
+    /* builds one BingoClient per row of the cursor, then closes the cursor */
+    private List<BingoClient> readClients(Cursor cursor) {
         List<BingoClient> clientsList = new ArrayList<>();
 
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
         // The column indexes below rely on SELECT * returning ID, NAME, IS_PLAYING in the order
         // given by CREATE_TABLE_REQUEST.
-        Cursor cursor = dbInstance.rawQuery(selectQuery, null);
 
-        // Looping through all rows and adding to list
+        // Looping through the returned rows and adding to list
         BingoClient client;
-        // On an empty table moveToFirst is false and an empty list is returned.
+        // When the query returned no row moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 client = new BingoClient(cursor.getString(0), cursor.getString(1), cursor.getInt(2) != 0);
